The event-report tests cover only two paths: a text with one photo, and a photo alone after an empty form is refused. Several behaviours of the form go unchecked. Nobody checks that text alone is accepted and stored as the title, or that every photo taken reaches the stored order. Nobody checks what happens when the confirm dialog is cancelled. The first test also never checks the stored title, although the file's header promises title assertions. I want these paths covered, so that a regression in how reports are built or submitted is caught before it reaches users.

Today the file has one helper, openReport. It logs in, opens the type list and taps one type, then checks that the form's hint embeds that type between '#' signs. Each test then repeats the submit sequence by hand: tap 发布, wait for "确认发布报事?", confirm, and wait for ReleaseSuccessActivity. The second test skips the wait for the dialog text and goes straight from tapping 发布 to confirm(). So the sequence differs between the two tests for no real reason, and it is already written out twice.

The header comment says that the assertions on kind, code, title and images all refer to the submission just made. In eventIsReportedWithPhoto the stored order is checked for kind, code and image count, but not for its title. The typed text "3幢楼下有人乱扔建筑垃圾" only turns up on the history screen, where it appears as "#环境卫生# 3幢楼下有人乱扔建筑垃圾". That string mixes the type and the text, so it does not show that the backend stored the text as the title. The second test pins the empty title for a photo-only report, so the text-carrying case is the obvious gap.

The rules of the form are only half covered. "请输入内容或选择照片" shows that text or photo is needed, and the second test shows that a photo alone is enough. No test shows that text alone is enough. That case also leaves detail.images empty, which nothing checks. The image count is only ever checked as 1, so a form that keeps just the first photo, or the last one, would pass every test.

The confirm dialog is only ever accepted. If cancelling it cleared the field, left the dialog half-dismissed, or published anyway, no test would notice. The form is the only place a resident's text lives before it is sent, so losing it on cancel is worth guarding against.

I start with a small private helper, publish(), that does the full accepted sequence: tap 发布, wait for "确认发布报事?", confirm, wait for ReleaseSuccessActivity. It declares throws Exception, like the tests, because I don't want to assume confirm() throws no checked exception. Using it in both existing tests keeps every check they have. For the second test it adds the dialog-text wait, which was missing there, so that test gets slightly stricter. I considered a helper that also reads newestOrder(), but the cancel test has to stop between tapping 发布 and confirming. So the helper covers only the accepted path, and the cancel test writes its first half out.

In eventIsReportedWithPhoto I add an assertion that w.title equals the typed text. With the text "3幢楼下有人乱扔建筑垃圾" and type 环境卫生, the order should have kind "THING", code "ENVIRONMENT", title "3幢楼下有人乱扔建筑垃圾" and one image. The title must not carry the "#环境卫生#" prefix. The history line presumably builds that prefix from the type, not from the stored title, and the photo-only case storing "" supports this. If the title were built with the prefix, a photo-only report would not store an empty string.

In reportNeedsTextOrPhoto, after the refusal toast, I assert that no ReleaseSuccessActivity exists yet. The toast alone shows that a message appeared, not that nothing was published. After submitting with the photo I read newestOrder() once into a local, as the first test does, rather than calling it twice. I then check kind "THING", title "", code "SAFETY" and one image. The title and code checks stay exactly as they were; kind and image count are new.

There are three new tests. The first, eventIsReportedWithTextOnly, picks 安全隐患 and types "地下车库消防通道被电动车堵住" with no photo. The order should have kind "THING", code "SAFETY", that text as title and zero images. The published page should still show the full arrears line "您家有2笔费用待缴，共366.50元，请及时缴纳". That line depends on WANG's bills, not on the report, so it should appear for a text-only report too. The second, eventIsReportedWithSeveralPhotos, calls takePhoto twice on the same GridView under 环境卫生 and expects detail.images to have size 2 and code "ENVIRONMENT". Under today's tests, a form that kept one photo would give size 1 and still pass everything. With the new test it fails.

The third, cancelledConfirmKeepsTheForm, types "5幢电梯口堆放杂物", taps 发布, waits for the dialog and taps 取消. I expect the dialog to offer that button, since 确认 is presumably its counterpart in confirm(), but this still has to be checked against the dialog. After cancelling I assert three things. No ReleaseSuccessActivity exists. A ReportActivity is still on the stack, because publishing removes it, as the first test's comment says. The content EditText still reads "5幢电梯口堆放杂物". Then publish() and a title check show that the form still works after a cancel. That means one cancel followed by one publish gives exactly the typed title on the newest order.

One limit remains: I cannot prove that cancelling sent nothing to the backend. The only handle on the store I use is newestOrder(), and with no count of orders an extra order from the cancel would look the same. Checking that the success page never appeared and the type list stayed is the closest honest check, so I leave it at that rather than guess at other store accessors.

Finally, I update the header comment. It now says that the submit sequence goes through publish() and that one test cancels the dialog first. As written, "Each test then submits through 发布 and a confirm dialog" would become slightly misleading. The sentence about newestOrder() still holds, because every new assertion reads the order right after a successful publish.

@@ -2,8 +2,9 @@
  * Reports a public event through the UI and checks both the published page and the work order
  * stored by the backend. openReport logs in as WANG, dismisses the arrears notice and opens the
  * form for one event type, checking that the form's hint carries that type. Each test then submits
- * through 发布 and a confirm dialog. newestOrder() gives the order just created, so the assertions
- * on kind, code, title and images refer to this submission.
+ * through 发布 and a confirm dialog, which publish() walks through; one test first cancels that
+ * dialog and checks that the form keeps what was typed. newestOrder() gives the order just
+ * created, so the assertions on kind, code, title and images refer to this submission.
  */
 package com.quadevio.aijiaxiaomei.ui.report;
 
@@ -47,16 +48,21 @@
         return form;
     }
 
+    /** Taps 发布, accepts the confirm dialog and waits for the published page. */
+    private void publish() throws Exception {
+        assertTrue(device.tapText("发布"));
+        waitForText("确认发布报事?");
+        confirm();
+        waitFor(ReleaseSuccessActivity.class);
+    }
+
     /** A report with a text and a photo; the published page shows the arrears line; it is among my reports. */
     @Test
     public void eventIsReportedWithPhoto() throws Exception {
         ReleaseReportActivity form = openReport("环境卫生");
         type(R.id.content, "3幢楼下有人乱扔建筑垃圾");
         takePhoto((GridView) form.findViewById(R.id.gv_imgs));
-        assertTrue(device.tapText("发布"));
-        waitForText("确认发布报事?");
-        confirm();
-        waitFor(ReleaseSuccessActivity.class);
+        publish();
         // WANG's house owes two bills, so the published page shows the arrears line with their
         // count and total.
         waitForText("您家有2笔费用待缴，共366.50元，请及时缴纳");
@@ -67,6 +73,8 @@
         // A public event is stored as kind THING; the type 环境卫生 maps to the code ENVIRONMENT.
         assertEquals("THING", w.kind);
         assertEquals("ENVIRONMENT", w.detail.code);
+        // The typed text is stored as the title, without the "#环境卫生#" prefix of the hint.
+        assertEquals("3幢楼下有人乱扔建筑垃圾", w.title);
         assertEquals(1, w.detail.images.size());
 
         assertTrue(device.tapText("返回首页"));
@@ -85,16 +93,64 @@
         assertTrue(device.tapText("发布"));
         // An empty text and no photo are refused with a toast before anything is sent.
         assertEquals("请输入内容或选择照片", toast());
+        // The refused attempt leaves the form open and publishes nothing.
+        assertTrue(device.activities().stream().noneMatch(a -> a instanceof ReleaseSuccessActivity));
         takePhoto((GridView) form.findViewById(R.id.gv_imgs));
-        assertTrue(device.tapText("发布"));
-        confirm();
-        waitFor(ReleaseSuccessActivity.class);
-        // With a photo alone the stored title is empty, and 安全隐患 maps to SAFETY.
-        assertEquals("", newestOrder().title);
-        assertEquals("SAFETY", newestOrder().detail.code);
+        publish();
+        // With a photo alone the stored title is empty, and 安全隐患 maps to SAFETY; the photo is kept.
+        Store.WorkOrder w = newestOrder();
+        assertEquals("THING", w.kind);
+        assertEquals("", w.title);
+        assertEquals("SAFETY", w.detail.code);
+        assertEquals(1, w.detail.images.size());
         waitForText("您家有2笔费用待缴");
         // The arrears line's 去缴费 leads to the bills screen.
         assertTrue(device.tapText("去缴费"));
         waitFor(PaymentLifeActivityNew.class);
     }
+
+    /** Text alone is enough; the order then carries the text as its title and no images. */
+    @Test
+    public void eventIsReportedWithTextOnly() throws Exception {
+        openReport("安全隐患");
+        type(R.id.content, "地下车库消防通道被电动车堵住");
+        publish();
+        Store.WorkOrder w = newestOrder();
+        assertEquals("THING", w.kind);
+        assertEquals("SAFETY", w.detail.code);
+        assertEquals("地下车库消防通道被电动车堵住", w.title);
+        assertEquals(0, w.detail.images.size());
+        waitForText("您家有2笔费用待缴，共366.50元，请及时缴纳");
+    }
+
+    /** Every photo taken on the form is stored with the order, not just one of them. */
+    @Test
+    public void eventIsReportedWithSeveralPhotos() throws Exception {
+        ReleaseReportActivity form = openReport("环境卫生");
+        type(R.id.content, "小区东门垃圾桶满溢");
+        GridView photos = (GridView) form.findViewById(R.id.gv_imgs);
+        takePhoto(photos);
+        takePhoto(photos);
+        publish();
+        Store.WorkOrder w = newestOrder();
+        assertEquals("ENVIRONMENT", w.detail.code);
+        assertEquals(2, w.detail.images.size());
+    }
+
+    /** Cancelling the confirm dialog keeps the form and what was typed; publishing again still works. */
+    @Test
+    public void cancelledConfirmKeepsTheForm() throws Exception {
+        ReleaseReportActivity form = openReport("环境卫生");
+        type(R.id.content, "5幢电梯口堆放杂物");
+        assertTrue(device.tapText("发布"));
+        waitForText("确认发布报事?");
+        assertTrue(device.tapText("取消"));
+        // Nothing is published, and the type list is still behind the form.
+        assertTrue(device.activities().stream().noneMatch(a -> a instanceof ReleaseSuccessActivity));
+        assertTrue(device.activities().stream().anyMatch(a -> a instanceof ReportActivity));
+        assertEquals("5幢电梯口堆放杂物",
+                ((android.widget.EditText) form.findViewById(R.id.content)).getText().toString());
+        publish();
+        assertEquals("5幢电梯口堆放杂物", newestOrder().title);
+    }
 }
